The district title bar only picks up a module's title, alignment and the app-wide header colours when a TopBean is passed to its constructor. A bar built from a Context alone or inflated from XML can never be styled this way, and a bar that already exists cannot be restyled when its module bean arrives later or when the header colours in BaseApplication change. Callers should be able to hand a bean to an existing bar, or ask it to re-read the header colours, and get the same result the bean constructor gives.

Today all of the bean-driven styling lives inside initView, guarded by a topBean null check. Every constructor calls initView exactly once, and only the constructor that takes a TopBean sets the field before that call. The plain Context constructor and the AttributeSet constructor therefore always see a null bean. They inflate the layout, find the title and the button, and stop. The title keeps whatever text the layout gives it, and the head_bg layout keeps its default background. Nothing public can change that afterwards except setTitleText, which covers only the text.

This is a real gap for a view that is meant to be dynamic. A bar declared in XML has no way to receive its module configuration. A fragment that builds the bar before its data has loaded would have to throw the bar away and build a new one to apply the bean. The app-wide colours are also read only once, at construction, so a bar cannot follow a later change to BaseApplication.headerColor or headerFontColor.

The styling code itself is fine and should not be duplicated. I split initView at the point where the bean block starts. initView keeps the inflation and the lookups, stores the head_bg RelativeLayout in a new headBg field, and then calls a private applyTopBean(Context). That method opens by binding the local name layout to headBg, so the existing if (topBean!=null) block, with its switch and both colour branches, carries on unchanged beneath it. The brace that used to close initView now closes applyTopBean. This keeps the parsing and branching logic in exactly one place, and the bean constructor goes through the same code path as before.

On top of that I add a public setTopBean(TopBean) that stores the bean and calls applyTopBean(getContext()). I also add a refreshHeader() that reapplies the current bean, so a caller can pick up new header colours without passing the bean again. getContext() returns the Context the view was built with, which is the same context initView received. SystemUtil.setImage and the inherited asyncImageLoader therefore get the same arguments they would have received at construction.

An alternative is to give the XML path a way to read the bean through custom attributes. The bean is a runtime object from module data, though, and the fragment already builds it in code, so a setter fits how the bar is used. Another option is to make initView public and let callers rerun it. That would inflate the layout a second time into the same LinearLayout, duplicating the children, so I rule it out.

Reapplying the styling has consequences I want to be explicit about. The alignment switch only touches gravity for codes 1, 2 and 3, and the default branch does nothing. On a second application, a bean with some other code therefore keeps whatever gravity the previous bean set, not the layout's original one. The inline comment says other values keep the layout's gravity, which would become false. I reword it to say they keep the current gravity, which is the layout's unless an earlier bean changed it. The colour branches behave the same way. If headerFontColor is null or shorter than six characters, the text colour is left alone. If headerColor is null or empty, the background is left alone. Passing null to setTopBean only forgets the bean and leaves the bar looking as it does. I state that in the setter's Javadoc rather than trying to reset the look, because there is no stored original state to reset to.

Here is an example. Suppose a bar is built with the Context constructor, and then a bean arrives with Module_Title "News" and Module_Align 2, while headerColor is "1E90FF" and headerFontColor is "FFFFFF". Today the bar keeps the layout's text and background no matter what, because there is no entry point. With the new lines, setTopBean sets the text to "News" and the gravity to Gravity.CENTER. The text colour becomes rgb(255,255,255), and because headerColor has length exactly 6 the background becomes rgb(30,144,255). Now suppose a longer headerColor such as "1E90FFAA". The length-6 branch is skipped and the length >= 6 branch loads the bean's Module_bg image into headBg, just as the constructor would.

Failure modes stay as they are. A non-hex character in the first six characters of headerFontColor, or anywhere in a six-character headerColor, still throws NumberFormatException from Integer.parseInt, now possibly from setTopBean or refreshHeader rather than only from the constructor. I keep that behaviour, since silently swallowing it would hide bad configuration, and it matches how construction already fails.

Existing callers are unaffected. The fragment builds the bar with the (Context, TopBean) constructor and then sets the button text and click listener. That constructor still runs initView, which still applies the bean through the same branches, and widget_Button is still found before any setter can run. The class comment at the top also needs mending. It currently says the bean is applied only "when a TopBean is given", so I add a sentence that a bean can also be given after construction for bars built from a Context alone or from XML.

A test should construct the bar with only a Context and apply a bean with alignment 2 and a six-character headerColor. It should assert the title text, the CENTER gravity and the head_bg background colour. It should apply a second bean with alignment 0 and check that the gravity stays CENTER. It should also confirm that setTopBean(null) leaves the text unchanged. A separate case can change BaseApplication.headerFontColor and check that refreshHeader updates the title colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a district-selection title bar. It inflates its own layout and, when a TopBean is given,
- * applies the bean's title and alignment and the app-wide header colours from BaseApplication. It
+ * applies the bean's title and alignment and the app-wide header colours from BaseApplication. A
+ * bean can also be given after construction, for bars built from a Context alone or from XML. It
  * keeps the layout's left button as a general-purpose widget whose text and click handler callers
  * set afterwards. These setters depend on initView having run in every constructor.
  */
@@ -26,6 +27,7 @@
 	private TextView title;
 	private Button widget_Button;
 	private TopBean topBean;
+	private RelativeLayout headBg;
 	public SelelctDistrictDynamicTitleBarView(Context context)
 	{
 		super(context);
@@ -51,10 +53,20 @@
 		// inflate with attachToRoot returns this view, so searching this view finds the same
 		// button as searching titleV.
 		widget_Button = (Button) findViewById(R.id.title_bar_btn_back);
-		RelativeLayout layout = (RelativeLayout) titleV.findViewById(R.id.head_bg);
+		headBg = (RelativeLayout) titleV.findViewById(R.id.head_bg);
+		applyTopBean(context);
+	}
+	
+	/*
+	 * Applies the current bean's title, alignment and the header colours from BaseApplication.
+	 * Runs once from initView and again whenever a bean is set or the header is refreshed.
+	 */
+	private void applyTopBean(Context context){
+		RelativeLayout layout = headBg;
 		if (topBean!=null) {
 			title.setText(topBean.getModule_Title());
-			// Code 1 is left, 2 centre and 3 right; other values keep the layout's gravity.
+			// Code 1 is left, 2 centre and 3 right; other values keep the current gravity, which is
+			// the layout's unless an earlier bean changed it.
 			switch (topBean.getModule_Align()) {
 			case 1:
 				title.setGravity(Gravity.LEFT);
@@ -124,4 +136,25 @@
 		// Replaces the button label.
 		widget_Button.setText(str);
 	}
+	
+	/**
+	 * @Description Applies a module bean after construction: its title and alignment and the
+	 * current header colours from BaseApplication, exactly as the bean constructor does. Passing
+	 * null only forgets the bean; the bar keeps its present look.
+	 * @param topBean
+	 */
+	public void setTopBean(TopBean topBean)
+	{
+		this.topBean = topBean;
+		applyTopBean(getContext());
+	}
+	
+	/*
+	 * Re-reads the header colours from BaseApplication and reapplies the current bean, for when
+	 * the app-wide colours change after the bar was built. Does nothing without a bean.
+	 */
+	public void refreshHeader()
+	{
+		applyTopBean(getContext());
+	}
 }
